Holding the backspace tab down deletes only one character, when the finger lifts. Clearing a longer text takes one tap per emoji or letter, which is tedious. Holding backspace should keep deleting at a steady rate until release, as on a normal keyboard, and a quick tap should still delete exactly one code point.

Only the backspace button, index 6, gets the touch listener. Today that listener just swaps the colour filter between white on ACTION_DOWN and gray on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own click handling runs and onClick deletes the last code point. Holding the button longer changes nothing: one press gives one deletion, on release.

I want the listener to start a repeating task on ACTION_DOWN. Its first run comes after an initial delay (REPEAT_START_DELAY, 400 ms), so an ordinary tap never triggers it. After that it runs every REPEAT_INTERVAL (50 ms). Each run calls onClick(button), which keeps all the deletion logic, including the surrogate-pair handling, in one place rather than copying it. The task is scheduled with view.postDelayed and stopped with removeCallbacks. That keeps it on the UI thread with no Handler field or new import. On ACTION_UP or ACTION_CANCEL the callbacks are always removed, so the deleting stops as soon as the finger leaves.

The catch is the click that follows release. If the hold has already deleted, letting the view handle ACTION_UP would fire onClick once more and remove one code point too many. So a repeated flag is set by the task and cleared on ACTION_DOWN. When it is set on release, the listener clears the pressed state itself and returns true, which consumes the event, so no click follows. For a plain tap the flag stays false and the listener still returns false, so onClick fires as it does today. I adjust the closing comment to say this. Repeating on an empty text is harmless, because onClick just clears an empty text again. Only index 6 ever registers the listener, so the page tabs are untouched. A test should check that a short tap deletes exactly one code point and that a hold does not delete one extra on release.

Take "ab😀" held for about 520 ms. Today the result is "ab", after one deletion on release. With the change, the emoji goes at 400 ms, "b" at 450 ms and "a" at 500 ms, leaving "", and the release deletes nothing more. A 100 ms tap on "ab😀" gives "ab" both before and after.

@@ -18,6 +18,18 @@
     public final ImageButton button;
     public final ImageView line;
     final TabController owner;
+    // Holding the backspace button deletes repeatedly: first after REPEAT_START_DELAY, then every
+    // REPEAT_INTERVAL, until the finger is lifted.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
+    private boolean repeated;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override public void run() {
+            repeated = true;
+            onClick(button);
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public TabButton(TabController owner,int index,View rootView,int imageResource) {
         this.owner=owner;
@@ -77,14 +89,23 @@
             case MotionEvent.ACTION_DOWN:
                 ((ImageButton)view).setColorFilter(Color.WHITE);
                 view.invalidate();
+                repeated = false;
+                view.postDelayed(repeatDelete, REPEAT_START_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ((ImageButton)view).setColorFilter(Color.GRAY);
                 view.invalidate();
+                view.removeCallbacks(repeatDelete);
+                if (repeated) {
+                    // The hold has already deleted; consume the release so onClick does not
+                    // delete one more.
+                    view.setPressed(false);
+                    return true;
+                }
                 break;
         }
-        // Returning false leaves the event unconsumed, so onClick still fires for the same tap.
+        // Returning false leaves the event unconsumed, so onClick still fires for a plain tap.
         return false;
     }
 }
